The "am_new" interstitial always sends a bare request. Each load creates a fresh request with no settings, so there is no way to tell the ad SDK that a given phone or emulator is a development device. During testing, real ads are then served to developers' devices, which risks invalid impressions and clicks on the live unit. I want to register one or more test device ids on an instance, either when creating it or later, and have every later load ask for test ads on those devices. Units without any ids should behave exactly as they do today.

Today `load` calls `super.load()` and makes sure the SDK object exists. It then builds a `PublisherAdRequest$Builder` by reflection, calls `build` on it straight away and passes the result to `loadAd`. Nothing is ever configured on the builder between its construction and `build`. The class header states this too: each load builds a new request. The builder is the only place where per-request options such as test devices can be set. Because the class exposes nothing that reaches it, a caller who wants test ads has no way to get them.

The fix belongs in that gap between constructing the builder and building it. The instance needs to hold a list of device ids. Just before `build`, `load` calls `addTestDevice(String)` on the builder once per id. I use reflection for this, the same way the file already handles every other SDK call, so the class still compiles without the SDK on the classpath. If the lookup fails, the `NoSuchMethodException` lands in the existing catch and comes back as an `AdException` carrying the unit id, the network name and the message. That matches how a missing `build` or `loadAd` is reported today.

I looked at putting the ids on the SDK object inside `ensureAdCreated` and rejected it. The interstitial object is created once and reused, and test devices are a property of the request, not the ad unit. Keeping them on the request also means ids registered after the first load still apply to the next one. A fresh builder is made each time, and it reads the current list each time. A static, process-wide list is another option, and it would be simpler for callers. But it would leak settings across units and across other networks' wrappers that have nothing to do with this SDK. A per-instance list keeps the option local to this network.

Callers get two ways in. The first is a new constructor that takes the unit id followed by any number of device ids. It delegates to the existing one-argument constructor and then registers each id, so the listener wiring in that constructor is not duplicated. The second is a public `addTestDevice` method, plus `clearTestDevices` to go back to live ads. Existing calls with a single string still resolve to the plain constructor, because Java prefers the non-varargs overload. So nothing that builds this class today changes meaning.

Edge cases. A null id is dropped instead of being stored and later passed to the SDK. Ids are trimmed, and one that is empty after trimming is dropped, since an id copied from logcat easily picks up surrounding spaces. Repeated ids are stored once, so registering the same device from two code paths does not call the builder twice with the same value. When the list is empty, `load` skips the lookup entirely. A unit configured as before therefore goes through exactly the same reflective steps as now and cannot fail in a new way. The list is an unsynchronized `ArrayList`. Loads and setup probably run on the main thread, like the rest of the ad code, so I am not adding locking.

`addTestDevice` on the builder returns the builder itself for chaining. Ignoring the return value and keeping the reference from the constructor call is therefore safe. `build` is still called on that same object, so the request it returns includes every id added.

Outside the method body, a few other things need to change. The list needs `java.util.ArrayList` and `java.util.List` imports. I write the list as `new ArrayList<String>()` so it does not depend on the diamond operator being available on older toolchains. The class header sentence about building a new request each load becomes incomplete once requests carry registered ids, so I extend it to say so.

Example one: `new AdmobNewInterstitialAd(unit)` followed by `load()`. Today this constructs a builder, builds it and loads. Under the new lines the list is empty, the `isEmpty` check skips the lookup, and the sequence is identical. Example two: `new AdmobNewInterstitialAd(unit, " ABC ", "ABC", null)` followed by `load()`. Today no such constructor exists. Under the new lines the list holds the single entry "ABC", and the builder receives exactly one `addTestDevice("ABC")` call before `build`. If `clearTestDevices()` is then called, the next `load` again sends a bare request.

A test should pin down several things. It should check that a one-argument construction performs no `addTestDevice` lookup. Null, blank and duplicate ids should collapse as described. Ids added after a first load should appear on the second request. After clearing, the request should carry none. It should also check that a builder lacking the method makes `load` throw `AdException` with the network name "am_new" and the unit id, the same as the other reflective failures.

@@ -2,7 +2,8 @@
  * Applies the same reflective pattern as the "am" unit, but uses the doubleclick
  * PublisherInterstitialAd and PublisherAdRequest and reports "am_new". The SDK object is made on
  * the first load with the application context, the unit id and the bridge's AdListener, and it is
- * then reused. Each load builds a new request. Events reach the AdEventListener through the
+ * then reused. Each load builds a new request, which carries every test device id registered on
+ * the instance, so those devices receive test ads. Events reach the AdEventListener through the
  * AdMobListenerBridge, so setListener only replaces the bridge's target.
  */
 package com.hm.adsbuisiness.ads.interstitial;
@@ -13,6 +14,9 @@
 import com.hm.adsbuisiness.service2.AdException;
 import com.hm.base.android.mob.AMApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdmobNewInterstitialAd extends InterstitialAd {
     private String adUnitId;
     private Object interstitialAd;
@@ -21,11 +25,27 @@
      */
     private Object listener;
     private final AdMobListenerBridge bridge = new AdMobListenerBridge(this);
+    /**
+     * Device ids passed to every request built by load, trimmed and without repeats.
+     */
+    private final List<String> testDeviceIds = new ArrayList<String>();
 
     public AdmobNewInterstitialAd(String adUnitId) {
         this.adUnitId = adUnitId;
         interstitialAd = null;
         listener = bridge.asAdListener();
+    }
+
+    /**
+     * Same as the single argument constructor, then registers each given id as a test device.
+     */
+    public AdmobNewInterstitialAd(String adUnitId, String... deviceIds) {
+        this(adUnitId);
+        if (deviceIds != null) {
+            for (String deviceId : deviceIds) {
+                addTestDevice(deviceId);
+            }
+        }
     }
 
 
@@ -44,6 +64,28 @@
         bridge.setListener(listener);
     }
 
+    /**
+     * Registers a device id that the next and later loads mark as a test device. Null, blank and
+     * repeated ids are ignored.
+     */
+    public void addTestDevice(String deviceId) {
+        if (deviceId == null) {
+            return;
+        }
+        String id = deviceId.trim();
+        if (id.length() == 0 || testDeviceIds.contains(id)) {
+            return;
+        }
+        testDeviceIds.add(id);
+    }
+
+    /**
+     * Forgets every registered test device id, so later loads request live ads again.
+     */
+    public void clearTestDevices() {
+        testDeviceIds.clear();
+    }
+
     @Override
     public void load() throws AdException {
         // Marks loadState 9001 even if a reflective step then throws.
@@ -53,6 +95,12 @@
 
             // build a PublisherAdRequest and load it through reflection
             Object builder = Class.forName("com.google.android.gms.ads.doubleclick.PublisherAdRequest$Builder").getConstructor().newInstance();
+            // Only looked up when ids are registered, so units without any behave as before.
+            if (!testDeviceIds.isEmpty()) {
+                for (String id : testDeviceIds) {
+                    builder.getClass().getMethod("addTestDevice", String.class).invoke(builder, id);
+                }
+            }
             Object request = builder.getClass().getMethod("build").invoke(builder);
             // The method is looked up by the request's exact runtime class, so a mismatch surfaces
             // as NoSuchMethodException wrapped in AdException.
